The packer tests can miss two kinds of misbehaviour. In the pack test the expected layout is built from the same array that is handed to pack, so a pack that alters its input would also shift the expectation and could still pass for later widths. In the unpack test the words past the packed region are always zero, so an unpack that reads beyond width * 32 words goes unnoticed. The tests should build expectations from an untouched copy, and should require unpack to ignore words past the packed region even when they are non-zero. Source arrays must come back unchanged.

The pack test loops over widths 0 to 32 with one `input` array from `values()`. On each pass it computes `expected` by reading `input[128 * (k % 8) + 32 * P[k / 8] + j]`, then calls `VectorIntegerPacker.pack(input, width, output)`. Nothing ever checks that pack leaves `input` alone. If pack changed its input in place, for example by masking each value to the current width, the next pass would build its expectation from the damaged values, and the test would agree with the damaged output.

Here is a concrete case. Suppose pack masked its input at width 1. Then `input[2]`, which `values()` sets to -1, becomes 1. At width 2 the model reads 1 and expects the low bits 01. A pack that masks again writes 01, so the test passes, although the correct field for -1 at width 2 is 11. The model and the code under test share state, and that hides the fault.

The fix is to keep a separate `original = values()` that nothing under test touches. The value line of the bit model reads from it. After each pack call the test asserts that `input` still equals `original`. With that change, the example fails at width 1 on the input check, and the width 2 expectation is built from -1 no matter what pack did. I prefer this to calling `values()` afresh on every pass and handing pack a new copy each time. Fresh copies would make the expectation correct but would say nothing about the mutation itself, and the mutation is a real defect of pack.

The unpack test has the matching weakness on the read side. It packs into `new int[1024]`, so every word from `width * 32` onward is zero. An unpack that reads one row too far, or reads the next row when a field ends exactly on a word boundary, would OR in zeros and still produce the right answer. The same holds at width 0: the whole packed array is zero, so an unpack that decoded anything at all would still yield zeros. The output side is already guarded by the MARKER fill. The input side is not.

To close this, I fill the packed buffer before packing. The pack test already requires the tail past `width * 32` to keep whatever it held. So after pack, the packed region holds the real layout and the tail holds the filler. I run the round trip with two fillers. MARKER mixes set and clear bits, so a stray read of one of its zero bits would still pass. -1 sets every bit, which closes that gap. For width 3 with filler -1, words 96 to 1023 are all ones. An unpack that pulled anything from word 96 + j would set bits in lane j's results, and `input[i] & mask(3)` would no longer match. At width 0 every packed word is filler and every output must still be zero, which is a much stronger statement than before. At width 32 the packed region covers all 1024 words, so the filler cannot matter there, and that is fine.

While in that loop, I also clone the packed buffer before unpack and assert it is unchanged afterwards. The reason is the same as for pack: a decoder that scribbles on its source would corrupt any caller that unpacks the same block twice. The failure message gains the filler so a mismatch can be told apart between the two runs. The existing comment about zero extension stays true and remains in place. The comparison reads `original` rather than `input`, for the same reason as in the pack test.

The range test calls both pack and unpack with widths -1 and 33 and checks that `output` equals `before`. It never checks the array passed as the source, which for the unpack call is `input` standing in for a packed block. A rejected call should touch nothing, so after both assertions I add a check that `input` still equals a fresh `values()`. That keeps the rejection contract symmetric: neither the destination nor the source may change when the width is refused.

There are edge cases to think through. Filling packed with -1 before pack relies on pack overwriting every word of its region, not ORing into it. The pack test already requires this, because it starts from MARKER and expects exact words. So the round trip does not place a new demand on pack; it only stops letting unpack lean on zeros. The input check in the pack test runs after `assertArrayEquals(expected, output, ...)`, so a layout failure is still reported first with its existing message.

Nothing else in the file needs to change. The helpers `values()` and `mask()` stay as they are, and `P` and MARKER keep their values. No test is loosened. Every existing assertion remains, and each test only gains conditions. The extra loop over two fillers doubles the round-trip work, which is small for 33 widths of 1024 values.

What the sharpened tests pin down is a precise set of contracts. pack and unpack never modify their source arrays. unpack depends only on the first `width * 32` words of its packed argument. A rejected width leaves both arrays exactly as they were. Together with the existing layout and MARKER checks, that fixes the region each call may read and write.

@@ -46,6 +46,9 @@
     @Test
     void packWritesTheDocumentedLayout() {
         int[] input = values();
+        // The model reads from its own copy, so a pack that altered input could not shift the
+        // expectation along with its output.
+        int[] original = values();
         for (int width = 0; width <= 32; width++) {
             int[] expected = new int[1024];
             Arrays.fill(expected, MARKER);
@@ -56,7 +59,7 @@
                 for (int k = 0; k < 32; k++) {
                     // Value k of lane j comes from block k % 8 of 128 and group P[k / 8] of 32
                     // inside it; for k = 9, P[1] = 2 gives index 128 + 64 + j.
-                    int value = input[128 * (k % 8) + 32 * P[k / 8] + j];
+                    int value = original[128 * (k % 8) + 32 * P[k / 8] + j];
                     for (int b = 0; b < width; b++) {
                         int position = k * width + b;
                         // Bit b of value k lands at position k * width + b of lane j's bit stream,
@@ -70,22 +73,33 @@
             Arrays.fill(output, MARKER);
             VectorIntegerPacker.pack(input, width, output);
             assertArrayEquals(expected, output, "width " + width);
+            assertArrayEquals(original, input, "input changed at width " + width);
         }
     }
 
     @Test
     void unpackRestoresTheLowBitsOfEveryValue() {
         int[] input = values();
-        for (int width = 0; width <= 32; width++) {
-            int[] packed = new int[1024];
-            VectorIntegerPacker.pack(input, width, packed);
-            int[] output = new int[1024];
-            Arrays.fill(output, MARKER);
-            VectorIntegerPacker.unpack(packed, width, output);
-            for (int i = 0; i < 1024; i++) {
-                // Results are zero-extended, so a negative input returns only its low bits, and at
-                // width 0 every MARKER must become zero.
-                assertEquals(input[i] & mask(width), output[i], "width " + width + ", index " + i);
+        int[] original = values();
+        // Words past width * 32 are not part of the packed form, so they hold a filler that would
+        // corrupt the result if unpack read them: MARKER for alternating bits, -1 for all of them.
+        for (int filler : new int[] {MARKER, -1}) {
+            for (int width = 0; width <= 32; width++) {
+                int[] packed = new int[1024];
+                Arrays.fill(packed, filler);
+                VectorIntegerPacker.pack(input, width, packed);
+                assertArrayEquals(original, input, "input changed at width " + width);
+                int[] packedBefore = packed.clone();
+                int[] output = new int[1024];
+                Arrays.fill(output, MARKER);
+                VectorIntegerPacker.unpack(packed, width, output);
+                assertArrayEquals(packedBefore, packed, "packed changed at width " + width);
+                for (int i = 0; i < 1024; i++) {
+                    // Results are zero-extended, so a negative input returns only its low bits, and
+                    // at width 0 every MARKER must become zero.
+                    assertEquals(original[i] & mask(width), output[i],
+                            "filler " + filler + ", width " + width + ", index " + i);
+                }
             }
         }
     }
@@ -101,6 +115,8 @@
             assertArrayEquals(before, output);
             assertThrows(IllegalArgumentException.class, () -> VectorIntegerPacker.unpack(input, width, output));
             assertArrayEquals(before, output);
+            // A rejected call must leave its source untouched as well as its destination.
+            assertArrayEquals(values(), input, "input changed at width " + width);
         }
     }
 }
